The special goods list handles "the end of the list" in two inconsistent ways. When the server answers a later page with a non-success code, the screen says there are no more goods but keeps the raised page number. Every further pull then asks for a higher page, so the page that was refused is never asked for again. When the server answers with success but an empty page, the page number steps back, but the pull just ends with no message. Both end-of-list outcomes should tell the user nothing more is available, and both should make the next pull repeat the same page.

Paging here is driven by one counter, pageNo. onPullUpToRefresh raises it and then calls requestGoodsList, which sends it as page_no. Whatever the reply turns into in the handler has to leave pageNo pointing at the last page that really loaded. Otherwise the next pull asks for the wrong page. The failure path already does this: case 1 runs pageNo-- unconditionally, and the comment there says a failed page 3 is retried as page 3.

The end-of-list paths do not follow the same rule. serverDaoRequestListener maps a ZoneGoods reply without ErrorCode "0000" to 1002 whenever pageNo is above 1. Case 1002 then ends the refresh and shows "没有更多商品了", and it does nothing to pageNo. Say page 3 is refused. pageNo stays 3, the next pull makes it 4 and asks for page 4, then 5, and so on. The counter climbs with every pull even though nothing has loaded past page 2. If the refusal was only temporary, page 3 is skipped for good.

The other end-of-list path is a "0000" reply whose goods_list is empty. Case 1001 passes the list to addGoods, which notices it is empty and steps pageNo back. That part is right: an empty page 4 leaves pageNo at 3, so the next pull asks for page 4 again. But the handler never learns that nothing was added, so the user sees the footer close and nothing else. The same condition reported by case 1002 gets a toast. A 1001 reply whose mapObject is null is worse. The whole block is skipped, so pageNo stays raised and no message appears.

I want both paths to behave the same way. pageNo steps back by one, the refresh ends, and past the first page the user is told there are no more goods. The toast text stays exactly as it is in case 1002, and so does the mapping in serverDaoRequestListener. Only the handler's reaction to its codes changes. That keeps the request map, the judge method name and the codes untouched, so nothing the server or the generated subclass relies on shifts.

For 1002 the fix is a plain pageNo-- next to the existing onRefreshComplete. The listener only picks 1002 when pageNo is above 1. The only writes to pageNo happen on the main thread, in the pull callback and in the handler, and a pull cannot start while the footer is still refreshing. So by the time the message is handled pageNo is still at least 2, and the decrement leaves it at 1 or more. I keep the mapObject null check around the toast, because a 1002 is only produced after reading ErrorCode from a non-null response.

For 1001 the handler needs to know whether anything was added. I considered checking the list's emptiness in the handler itself. That would repeat the test addGoods already makes and put the rollback and the message in two places. I would rather have addGoods return a boolean: false when the list is null or empty and it stepped pageNo back, true after appending and refreshing the adapter. The handler builds the list only when mapObject is non-null and otherwise leaves it null. It always calls addGoods, so a missing map is treated like a missing page instead of being ignored.

One ordering detail matters. addGoods changes pageNo before it returns, so the handler cannot test pageNo afterwards to decide whether this was past the first page. An empty page 2 would already have become 1 and the toast would be suppressed. The handler therefore saves pageNo into a local before calling addGoods and tests that saved value against 1. On page 1 an empty result shows no toast, because telling a user there are no "more" goods on an empty first screen would be misleading. That matches 1002, which never occurs on page 1 either.

While changing the return type I also simplify the rollback in addGoods. Today it reads "if pageNo is 1 set it to 1, else decrement". A pageNo of 0, which case 1 produces after a failed first load, would then fall into the else branch and become -1. A success reply can only arrive at 0 through an overlap between the initial request and an early pull, but guarding with pageNo > 1 costs nothing. Page 1 stays 1, later pages step back, and the counter is never pushed below where it stands once it is at 1 or lower. The comment in that block is reworded to cover a missing page as well as an empty one.

Two examples show the difference. First, the user has pages 1 and 2 and pulls; the server refuses page 3. Today pageNo ends at 3 with a toast, and the following pull requests page 4. With the change pageNo ends at 2 with the same toast, and the following pull requests page 3 again. Second, the server answers page 4 with "0000" and an empty goods_list. Today pageNo goes back to 3 and the footer simply closes. With the change pageNo also goes back to 3, and the toast "没有更多商品了" appears. The next pull asks for page 4 again in both cases.

The comments that describe this behaviour have to follow. The Javadoc on pageNo says failures and empty pages lower it; it now also names end-of-list replies. The comment over case 1002 says it only ends the refresh and shows a toast, which becomes false, so it is rewritten to mention the rollback. The addGoods Javadoc gains a description of the return value. The Javadoc on serverDaoRequestListener still describes the code mapping correctly, but I extend its last sentences so they no longer imply that a later failure is harmless to the page count.

Nothing else needs to move. The failure path in case 1, the request itself, onPullUpToRefresh, the item click and onDestroy are left alone. addGoods is private, so changing its return type touches no other class, and the subclass only calls initViews and overrides requestGoodsList.

A test should pin down five things. Feeding the handler a 1002 while pageNo is 3 should leave pageNo at 2 and show the toast. Feeding it a 1001 with an empty goods_list at pageNo 4 should leave pageNo at 3 and show the toast. A 1001 with an empty list at pageNo 1 should leave pageNo at 1 and show nothing. A 1001 with a null map at pageNo 2 should step back to 1 and show the toast. A non-empty page should add its beans and leave pageNo where the pull put it.

@@ -38,7 +38,8 @@
         IServerDaoRequestListener {
     /**
      * 1-based number of the last page requested. onPullUpToRefresh raises it before each request,
-     * and failures and empty pages lower it again.
+     * and failures, empty pages and end-of-list replies lower it again, so the next pull repeats
+     * the page that did not load instead of skipping past it.
      */
     private int pageNo = 1;
     PullToRefreshGridView gridView;
@@ -74,17 +75,26 @@
                 case 1001:
                     showContent();
                     gridView.onRefreshComplete();
+                    List<Map<String, Object>> list = null;
                     if (null != mapObject) {
                         Log.i("INFO", "导购商品mapObj: " + mapObject.toString());
-                        List<Map<String, Object>> list = (List<Map<String, Object>>) mapObject.get("goods_list");
-                        addGoods(list);
+                        list = (List<Map<String, Object>>) mapObject.get("goods_list");
+                    }
+                    // A success reply without goods means the pull went past the end. addGoods
+                    // steps pageNo back, so the page is remembered first to decide whether this
+                    // was past the first page and the user should be told there is nothing more.
+                    int requestedPage = pageNo;
+                    if (!addGoods(list) && requestedPage > 1) {
+                        StringUtils.showToast("没有更多商品了");
                     }
                     break;
-                // Reached for a non-success reply when pageNo is above 1; it only ends the refresh
-                // and shows a toast.
+                // Reached for a non-success reply when pageNo is above 1. It is read as the end of
+                // the list: the refresh ends, pageNo steps back so the next pull asks for the same
+                // page again instead of skipping past it, and a toast says there is nothing more.
                 case 1002:
                     showContent();
                     gridView.onRefreshComplete();
+                    pageNo--;
                     if (null != mapObject) {
                         StringUtils.showToast("没有更多商品了");
                     }
@@ -97,17 +107,18 @@
      * Appends one bean per row to goodsList, prefixing the price with a yen sign and a space, then
      * refreshes the grid. goodsList and goodsAdapter are created in initViews before any reply is
      * handled.
-     */
-    private void addGoods(List<Map<String, Object>> list) {
-        // An empty page means the last pull went past the end. Page 1 stays at 1, and any later
-        // page steps back: 4 becomes 3, so the next pull asks for page 4 again.
+     *
+     * @return false when list is null or empty and nothing was added, true otherwise
+     */
+    private boolean addGoods(List<Map<String, Object>> list) {
+        // An empty or missing page means the last pull went past the end. Page 1 stays at 1, and
+        // any later page steps back: 4 becomes 3, so the next pull asks for page 4 again. pageNo
+        // is never lowered past 1 here.
         if (list == null || list.isEmpty()) {
-            if (pageNo == 1) {
-                pageNo = 1;
-            } else {
+            if (pageNo > 1) {
                 pageNo--;
             }
-            return;
+            return false;
         }
         for (int i = 0; i < list.size(); i++) {
             TaojingpinSecondBean goodsBean = new TaojingpinSecondBean();
@@ -120,6 +131,7 @@
         }
         goodsAdapter.items = goodsList;
         goodsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     void goBack() {
@@ -217,7 +229,8 @@
     /**
      * errorFlag 1 or 2 gives code 1. A ZoneGoods reply with ErrorCode "0000" gives 1001; any other
      * ZoneGoods reply gives 1002 past the first page and 1 on it. So a failure on page 1 shows the
-     * error text, while a later one reads as the end of the list. Replies for other methods keep
+     * error text, while a later one reads as the end of the list and, like an empty page, steps
+     * pageNo back so the same page is asked for on the next pull. Replies for other methods keep
      * code 0, which the handler ignores.
      */
     @Override
